The checkbox selector repeats itself in two places. The code that ticks rows for a group of objects appears once in loadFrom and again in selectObjects. The row scan that collects the ticked listeners lives in getSelectedObjects, and applyChanges then takes that array and casts every element back to a listener. So a fix to either piece has to be made twice, and the casts hide that applyChanges only ever works with listeners. Ticking and collecting should each live in one place. What users see, which listeners get onAdded or onRemoved, and the order of results must not change.

Two blocks in this class are duplicated. In loadFrom, after init(), a loop walks selectedItems, looks up each element with indexOf and calls addSelectionInterval(elemIdx, elemIdx) on the checkbox selection model. selectObjects contains the same loop over a ConfigObject array. The bodies match except for the loop variable's type. Only the loadFrom copy carries the comment explaining that each item gets its own one-row interval so ticks accumulate.

The second duplication is spread across two methods. getSelectedObjects scans every row of the model and collects each index the selection model reports as selected into a Collection<ConfigListener>, casting each element to ConfigListener. It then copies that collection into a ConfigObject array. applyChanges calls getSelectedObjects and gets ConfigObjects back. It casts every one of them to ConfigListener again to add it to its own local `selected` collection, and casts each one not in selectedItems once more to call onAdded. So the listener typing is discarded at the array boundary and rebuilt by hand one method later.

The cause is that each method grew its own loop instead of sharing one. Nothing is wrong at runtime today, but there are two ways this can break. If someone changes how rows are ticked in one loop, for example by fetching the selection model once, they may miss the other. And the double casting in applyChanges makes the method look as if it could receive non-listener objects, when getSelectedObjects would already have thrown on such an element.

My plan is to add two private helpers. The first takes an Iterable<?> and ticks the row for each element, using the existing indexOf and the same addSelectionInterval(elemIdx, elemIdx) call. It fetches the selection model once before the loop rather than on every pass. loadFrom passes it selectedItems directly. selectObjects wraps its array with Arrays.asList, which needs a new java.util.Arrays import. The second helper returns the ticked rows as a Collection<ConfigListener> in model order, built exactly as getSelectedObjects builds its list now. getSelectedObjects turns that collection into its array. applyChanges uses it directly as its `selected` collection and iterates it as ConfigListener, so both casts disappear.

Another option is to have loadFrom call selectObjects itself. That would mean converting selectedItems into a ConfigObject[], and I cannot be sure ConfigListener is a subtype of ConfigObject. The cast in applyChanges compiles either way if ConfigListener is an interface. An Iterable<?> helper needs no such assumption and accepts both the listener collection and the object array. Similarly, applyChanges could simply keep calling getSelectedObjects. But then it would keep going from listeners to an array and back to listeners, and removing that round trip is the point.

I keep the helpers private. The public surface stays as it is: loadFrom, applyChanges, selectObjects and getSelectedObjects keep their signatures, and getSelectedObjects still returns a ConfigObject[] sized to the number of ticked rows. selectedItems stays protected with its current meaning. Nothing that subclasses or the ObjectSelector interface rely on moves.

On order and side effects, getSelectedObjects still returns items in model order, because the helper walks rows from 0 to getModel().getSize() - 1 as the current loop does. The comment about model order moves onto the helper, and getSelectedObjects gets a short note pointing to it so neither comment becomes false. In applyChanges the first loop still calls onAdded, in model order, for every ticked listener not contained in selectedItems. The second loop is untouched and still calls onRemoved for every item in selectedItems that is absent from `selected`. One small difference is that the current code adds to `selected` and calls onAdded in the same loop, while the new code collects first and notifies afterwards. This has no observable effect because the selection was already snapshotted in an array before the first onAdded ran. The set of listeners passed to onRemoved is the same either way.

For edge cases, indexOf still matches by identity and still returns -1 for an object that is not in the model. The helper passes that -1 to addSelectionInterval exactly as both loops do now, so whatever the selection model does with it stays the same. A null array passed to selectObjects currently fails with a NullPointerException in the for-each. Arrays.asList on a null array fails with a NullPointerException too, so that case also behaves as before. If a row holds something that is not a ConfigListener, the ClassCastException still comes from the row scan, as it does in getSelectedObjects today.

Consider a model of three listeners [A, B, C] where the provider's added set is {B}. Today loadFrom ticks row 1. If the user then unticks B and ticks A and C, getSelectedObjects returns [A, C]. applyChanges casts both, calls onAdded on A and then C, and calls onRemoved on B. With the helpers, loadFrom ticks row 1 through the shared tick loop, the collector returns [A, C] as listeners, onAdded fires for A and then C, and onRemoved fires for B. The results are identical.

Now take selectObjects called with [C, X] on the same model, where X is not in it. Today C's row is ticked, X resolves to -1 and is handed to addSelectionInterval(-1, -1), and B's existing tick stays because nothing clears it. Under the new code the shared loop makes exactly the same two calls in the same order, so the final ticks are identical.

Beyond the import, nothing else needs to change. buildListModel and indexOf already serve both paths and stay untouched. The comment in loadFrom about accumulating one-row intervals moves to the tick helper, where it now covers both callers. The comment in selectObjects about adding without clearing stays, since it is still true.

A test should load a selector from a provider whose removed set is [A, B, C] and whose added set is {B}, then check that only row 1 is ticked. It should then tick A and C, untick B, run applyChanges, and assert that onAdded is called for A and C in that order and onRemoved for B alone. It should also check that getSelectedObjects returns [A, C] in model order, that selectObjects with an object missing from the model leaves the existing ticks alone, and that a second selectObjects call adds to earlier ticks rather than replacing them.

@@ -13,6 +13,7 @@
 import com.jidesoft.swing.CheckBoxList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.AbstractListModel;
@@ -35,23 +36,17 @@
         setModel(buildListModel(object, itemProvider));
 
         init();
-        for (Object elem : selectedItems) {
-            // Each item gets its own one-row selection interval, so ticks accumulate rather than
-            // replace each other.
-            int elemIdx = indexOf(elem);
-            getCheckBoxListSelectionModel().addSelectionInterval(elemIdx, elemIdx);    
-        }
+        checkItems(selectedItems);
     }
 
     @Override
     public void applyChanges(ConfigObject object) {
-        Collection<ConfigListener> selected = new ArrayList<ConfigListener>();
+        Collection<ConfigListener> selected = collectCheckedListeners();
         // Objects ticked now but absent from the snapshot are new links; the second loop handles
         // the reverse case.
-        for (ConfigObject dmObject : getSelectedObjects()) {
-            selected.add((ConfigListener)dmObject);
+        for (ConfigListener dmObject : selected) {
             if (!selectedItems.contains(dmObject)) {
-                ((ConfigListener)dmObject).onAdded(object);
+                dmObject.onAdded(object);
             }
         }
         for (ConfigListener dmObject : selectedItems) {
@@ -64,25 +59,42 @@
     @Override
     public void selectObjects(ConfigObject[] selection) {
         // Adds ticks without clearing existing ones, so earlier selections stay in place.
-        for (ConfigObject dmObject: selection) {
-            int elemIdx = indexOf(dmObject);
-            getCheckBoxListSelectionModel().addSelectionInterval(elemIdx, elemIdx);
-        }
+        checkItems(Arrays.asList(selection));
     }
 
     @Override
     public ConfigObject[] getSelectedObjects() {
-        // Scans every row in model order, so the result follows list order, not the order in which
-        // items were ticked.
-        Collection<ConfigListener> selectedObjects = new ArrayList<ConfigListener>();
+        // Follows list order; see collectCheckedListeners.
+        Collection<ConfigListener> selectedObjects = collectCheckedListeners();
+        ConfigObject[] resultArray = new ConfigObject[selectedObjects.size()];
+        selectedObjects.toArray(resultArray);
+        return resultArray;
+    }
+
+    /**
+     * Ticks the row of each given item. Each item gets its own one-row selection interval, so
+     * ticks accumulate rather than replace each other.
+     */
+    private void checkItems(Iterable<?> items) {
+        ListSelectionModel selectionModel = getCheckBoxListSelectionModel();
+        for (Object elem : items) {
+            int elemIdx = indexOf(elem);
+            selectionModel.addSelectionInterval(elemIdx, elemIdx);
+        }
+    }
+
+    /**
+     * Scans every row in model order, so the result follows list order, not the order in which
+     * items were ticked.
+     */
+    private Collection<ConfigListener> collectCheckedListeners() {
+        Collection<ConfigListener> checked = new ArrayList<ConfigListener>();
         ListSelectionModel selectionModel = getCheckBoxListSelectionModel();
         for (int i=0; i<getModel().getSize(); i++) {
             if (selectionModel.isSelectedIndex(i))
-                selectedObjects.add((ConfigListener) getModel().getElementAt(i));
+                checked.add((ConfigListener) getModel().getElementAt(i));
         }
-        ConfigObject[] resultArray = new ConfigObject[selectedObjects.size()];
-        selectedObjects.toArray(resultArray);
-        return resultArray;
+        return checked;
     }
 
     private AbstractListModel buildListModel(ConfigObject object, DeltaCollector itemProvider) {
